Group-to-role mappings are parsed very strictly and fail badly on ordinary input. Spaces around commas or '=' end up in group and role names, so "a=X, b=Y" maps a group named " b". A stray comma, a leading comma or a pair without a role ends in an ArrayIndexOutOfBoundsException that says nothing about the mapping. Empty group names and pairs with extra '=' signs are accepted without complaint. Parsing should ignore surrounding whitespace and blank entries, and it should reject malformed pairs with an IllegalArgumentException that names the offending pair. Valid input must keep parsing as it does today.

parseGroupMappings takes a comma-separated string of group=role pairs and returns an unmodifiable map from group name to a set of roles. A repeated group gathers its roles. Null or empty input gives an empty map. The rest is two plain splits: split(",") on the whole string, then split("=") on each piece. The first part becomes the group and the second goes to Role.fromString. The comment above the loop admits that nothing is trimmed and that each pair needs an '=' for parts[1] to exist.

These mappings are almost certainly typed by a person into configuration. The third-party credentials store passes the result of getGroupMappings() straight in, so the input is whatever an administrator wrote, and people put spaces after commas. With "a=X, b=Y" the pieces are "a=X" and " b=Y", and the map gets a key " b" with a leading space. That key probably never matches a group name coming back from the directory, so the mapping quietly does nothing. With "a = X" the group becomes "a " and the role text becomes " X". Whether Role.fromString tolerates the space still has to be checked; if it doesn't, the entry fails in a way that points at roles rather than at spacing.

The failure cases are worse. String.split drops trailing empty strings but keeps leading and inner ones. So "a=X," works by accident, while ",a=X" and "a=X,,b=Y" both produce an empty piece. Splitting "" on "=" gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The same happens for "a" with no '=' at all, and for "a=", because the trailing empty role is dropped by split. A whitespace-only string passes the isEmpty check and fails the same way. None of these exceptions mentions which pair was wrong.

Some malformed input is also accepted silently. "=X" splits into "" and "X", so the map gets an empty group name. "a=X=Y" splits into three parts, parts[1] is "X", and "Y" is discarded without a word. Both are configuration mistakes the parser should report.

I want whitespace ignored and malformed pairs reported clearly, with valid input still giving the same map. Each piece between commas gets trimmed, and a piece that is blank after trimming is skipped. That covers leading, doubled and trailing commas alike. The early return for null also covers strings that are blank after trimming, so "  " gives an empty map instead of an exception. The returned map stays unmodifiable in every path, as it is now.

For each non-blank pair, the split moves into a small private helper. It finds the '=' with indexOf and requires that lastIndexOf finds the same position. That rejects both "no '='" and "more than one '='" in one condition. Then it trims the text on each side and rejects an empty group or an empty role separately, so the messages can say which side is missing. Every rejection throws IllegalArgumentException and quotes the trimmed pair, such as "Group mapping 'a' must have the form group=role". That matches how the rest of this class reports bad arguments: fromHex and digest both throw IllegalArgumentException with a short message.

I considered calling split("=", 2) and checking the array length. That handles "a" and "a=", but it would turn "a=X=Y" into role text "X=Y" and leave the rejection to Role.fromString, whose behaviour with such text I would rather not depend on. Splitting on a regex that swallows whitespace, such as "\\s*=\\s*", also came to mind. It still needs the blank and missing-side checks afterwards and reads worse than indexOf plus trim. A helper returning a two-element array keeps the loop body almost as it is. The containsKey, get, add and put sequence that gathers repeated groups stays unchanged, so "a=X,a=Y" still maps a to both roles.

Two examples with the current and new results. For "a=X, b=Y" the current code returns {a=[X], " b"=[Y]} and the new code returns {a=[X], b=[Y]}, assuming X and Y are roles that Role.fromString knows. For "a=X,,b=Y" the current code throws ArrayIndexOutOfBoundsException on the empty middle piece, and the new code skips it and returns {a=[X], b=[Y]}. For "a", the current ArrayIndexOutOfBoundsException becomes an IllegalArgumentException with the message "Group mapping 'a' must have the form group=role".

On compatibility: any string that parsed successfully before, had no stray whitespace and had exactly one '=' and a non-empty group in each pair gives exactly the same map, because trimming a clean token is a no-op and blank entries never got that far. Strings that previously produced keys with spaces now produce trimmed keys. That is the point of the change, and I can't see anyone rightly depending on a group literally named " b". Strings that previously threw on a pair with no '=' or no role still throw, but now with IllegalArgumentException and a readable message instead of ArrayIndexOutOfBoundsException, while strings that threw only because of blank entries now parse. The only inputs that used to succeed and now fail are "=X" and "a=X=Y", and both were silently wrong. Role.fromString is still called exactly once per accepted pair, so any exception it throws for an unknown role name passes through unchanged.

Group names stay case-sensitive, and role text is not normalised beyond trimming; Role.fromString keeps whatever rules it has now. I am also not splitting on semicolons or newlines. The format stays comma-separated group=role pairs, since that is what the configuration and the javadoc promise.

The comments inside the method describe the old untrimmed behaviour and the parts[1] requirement, so they have to be rewritten to match. The javadoc should gain a @throws clause for malformed pairs, since callers can now rely on IllegalArgumentException for those.

A test should check that "a=X, b=Y" and " a = X " trim correctly. It should check that leading, doubled and trailing commas are skipped, and that a blank string gives an empty map. It should check that "a", "a=", "=X" and "a=X=Y" each throw IllegalArgumentException with the pair in the message. "a=X,a=Y" should still gather both roles, and the result should still reject modification.

@@ -202,30 +202,61 @@
 	 * Parses the group-to-role mappings.
 	 * 
 	 * @param groupMappingsString
-	 *            comma separated list of group=role pairs
+	 *            comma separated list of group=role pairs. Whitespace around groups, roles and
+	 *            commas is ignored, and blank entries are skipped.
 	 * @return Map containing the mappings. Each group maps to one or more roles.
+	 * @throws IllegalArgumentException
+	 *             if a pair has no '=', more than one '=', or an empty group or role
 	 */
 	public static Map<String, Set<Role>> parseGroupMappings(final String groupMappingsString) {
 
 		Map<String, Set<Role>> groupMappings = new HashMap<String, Set<Role>>();
 
-		// Null or empty input gives an empty map. In every case the returned map cannot be
+		// Null, empty or blank input gives an empty map. In every case the returned map cannot be
 		// modified.
-		if (groupMappingsString == null || groupMappingsString.isEmpty()) {
+		if (groupMappingsString == null || groupMappingsString.trim().isEmpty()) {
 			return Collections.unmodifiableMap(groupMappings);
 		}
 
-		// Pairs are split on ',' and then '=' with no trimming, so spaces stay part of the text.
-		// Each pair needs an '=' so that parts[1] exists. A repeated group gathers its roles:
-		// "a=X,a=Y" maps a to both.
+		// Pairs are split on ',' and each side of the '=' is trimmed, so "a=X, b=Y" maps group "b"
+		// rather than " b". Blank entries left by stray commas are skipped. A repeated group
+		// gathers its roles: "a=X,a=Y" maps a to both.
 		for (String mapping : groupMappingsString.split(",")) {
-			String[] parts = mapping.split("=");
+			if (mapping.trim().isEmpty()) {
+				continue;
+			}
+			String[] parts = splitGroupMapping(mapping);
 			Set<Role> groups = groupMappings.containsKey(parts[0]) ? groupMappings
 					.get(parts[0]) : new HashSet<Role>();
 			groups.add(Role.fromString(parts[1]));
 			groupMappings.put(parts[0], groups);
 		}
 		return Collections.unmodifiableMap(groupMappings);
+	}
+
+	/**
+	 * Splits one group=role pair at its single '=' and trims both sides.
+	 * 
+	 * @param mapping
+	 *            a single, non-blank group=role pair
+	 * @return a two element array holding the group and then the role text
+	 * @throws IllegalArgumentException
+	 *             if the pair has no '=', more than one '=', or an empty group or role
+	 */
+	private static String[] splitGroupMapping(final String mapping) {
+		final int separator = mapping.indexOf('=');
+		if (separator == -1 || separator != mapping.lastIndexOf('=')) {
+			throw new IllegalArgumentException("Group mapping '" + mapping.trim() + "' must have the form group=role");
+		}
+		final String group = mapping.substring(0, separator).trim();
+		final String role = mapping.substring(separator + 1).trim();
+		if (group.isEmpty()) {
+			throw new IllegalArgumentException("Group mapping '" + mapping.trim() + "' has no group");
+		}
+		if (role.isEmpty()) {
+			throw new IllegalArgumentException("Group mapping '" + mapping.trim() + "' has no role");
+		}
+		return new String[] { group, role };
 	}
 
 	/**
